The book screen's tests check copy, share and the Back result only for the story that was first tapped. Swiping between stories is tested only by its title and text. Nothing checks that after a swipe, copy and share carry the story now on screen, or that Back reports the row now shown. A stale index after a swipe would send the wrong story to the clipboard or a share target, and the list would come back at the wrong row, with no test failing. Coverage should extend to these actions after a forward and a backward swipe, including the wrap at either end.

The tests for the single story screen open a story by tapping a row, through `open(start(), row)`. They then check the title, the indented body, the message shown when the story file is missing, horizontal flings, copy, share and the Back key. The flings test checks that a move of exactly a quarter of the screen width does nothing. It also checks that ten pixels more moves forward from 202 to 001, and that rightward moves step back from 001 to 202 and then to 201. After each fling it asserts only the title and, once, the body.

The copy, share and Back tests all open a row and act at once, with no fling in between. Copy and share are checked on row 25 (story 026), and Back on row 6. So each of those tests would pass if the activity took the clip text, the share text and the reported index from the intent extras it was started with, rather than from whatever it currently shows. Swiping changes the story on screen. The activity probably keeps a current index that the fling handler moves and wraps. Copy, share and the Back result have to read that same current state, and nothing pins that down today.

I want three new cases, one per action, each preceded by a swipe. It also helps to cover both directions and both wrap points, since wrapping is where an off-by-one or a forgotten update is most likely.

For copy I open row 201, which is story 202, the last one, and fling forward. The flings test already shows this lands on "001:青蛙王子" with body "    公主答应青蛙的请求，青蛙变回了王子。\n    ". Then I click `copyView` and expect the clip "001:青蛙王子::" followed by that body, plus the same "复制成功!" toast. If the activity still copied from its starting extras, the clip would start with "202:十二使徒::" and the case would fail. That is exactly the difference I want to catch.

For share I go the other way. I open row 0, story 001, and fling right, which wraps to "202:十二使徒". I do not know story 202's body text, and I should not invent it. So I assert the title first, then compare the chooser's wrapped EXTRA_TEXT with "202:十二使徒::" plus whatever `contentView` shows. This still proves that the share follows the swipe, because the body shown after the fling belongs to 202 and the title half is fixed. The chooser action, heading and MIME type are already pinned by the existing share test, so I only repeat the part that changes with the swipe.

For Back I check two things. First, opening row 201 and flinging forward must report row 0. The result carries a zero-based row, as the existing Back test's comment says, so story 001 is row 0, not 1. Second, opening row 201 and flinging back twice passes through "201:林中的圣约瑟", which is row 200, and lands on row 199. I know no title for story 200, so for that step I assert the intermediate title and then only the index, 199. Under the current tests, a Back handler that returned the original 201 would go unnoticed. With these cases it would fail with 201 instead of 0 or 199. The list screen probably uses this index to scroll back to where the reader ended up, which is why it matters.

Every new case needs a fling past the quarter threshold. Copying the `fling(book, 300, 290 - quarter)` and `fling(book, 10, 20 + quarter)` calls, each with its own quarter computation, into four more tests would be noisy. So I add two small helpers next to `fling`: one that turns forward and one that turns back. Each computes a quarter of `widthPixels` and uses the same coordinates as the flings test, ten pixels beyond the threshold. I leave the flings test itself calling `fling` directly. Its point is the threshold, including the exactly-a-quarter move that must not turn, and the helpers would hide that.

The body of story 001 now appears in two tests, so I lift it into a constant beside `STORY_026`, with the same kind of doc comment. The flings test's literal body assertion then uses that constant. The expected value is identical, so the check is neither loosened nor changed.

The file's header comment lists what these tests drive. It stays true, but it would no longer describe the new scope, so I extend it. It will say that copy, share and Back are checked both for the tapped story and for the one a swipe brings up.

No new imports are needed. `ClipboardManager`, `Intent`, `KeyEvent`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used the same way in the existing tests.

One caveat: these cases assume the activity copies, shares and reports from the story currently shown. If it turns out to read the start extras instead, these tests will expose that, which is their purpose. They do not change any existing assertion. The existing copy, share and Back tests on rows 25 and 6 stay as they are, and the missing-story test is untouched.

The helpers are package-visible statics, as `text` and `fling` are, so other tests in the package could reuse them the way this file reuses `open` and `start`. Nothing existing is renamed, so whatever already refers to `STORY_026`, `text` or `fling` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives BookActivity through the list screen's helpers and checks the title format, the indented
  * text, the message shown when the story file is missing, wrapping swipes, copy, share, and the
- * result sent back on Back. Rows are zero-based, so tapping row 25 opens story 026.
+ * result sent back on Back, both for the tapped story and for the one a swipe brings up. Rows are
+ * zero-based, so tapping row 25 opens story 026.
  */
 package com.zenveno;
 
@@ -33,6 +34,9 @@
 	 */
 	static final String STORY_026 = "    小红帽被狼骗了，猎人救出了她和外婆。\n    ";
 
+	/** Story 001, indented the same way; a forward fling from the last story wraps to it. */
+	static final String STORY_001 = "    公主答应青蛙的请求，青蛙变回了王子。\n    ";
+
 	static String text(BookActivity book, int id) {
 		return ((TextView) book.findViewById(id)).getText().toString();
 	}
@@ -45,6 +49,18 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Flings ten pixels past a quarter screen to the left, turning forward one story. */
+	static void next(BookActivity book) {
+		int quarter = book.getResources().getDisplayMetrics().widthPixels / 4;
+		fling(book, 300, 290 - quarter);
+	}
+
+	/** Flings ten pixels past a quarter screen to the right, turning back one story. */
+	static void previous(BookActivity book) {
+		int quarter = book.getResources().getDisplayMetrics().widthPixels / 4;
+		fling(book, 10, 20 + quarter);
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 		// Ten pixels past a quarter to the left moves forward, wrapping from 202 to 001.
 		fling(book, 300, 290 - quarter);
 		assertEquals("001:青蛙王子", text(book, R.id.bookTitle));
-		assertEquals("    公主答应青蛙的请求，青蛙变回了王子。\n    ", text(book, R.id.contentView));
+		assertEquals(STORY_001, text(book, R.id.contentView));
 		// Rightward moves of the same length step back, from 001 to 202 and then to 201.
 		fling(book, 10, 20 + quarter);
 		assertEquals("202:十二使徒", text(book, R.id.bookTitle));
@@ -88,6 +104,17 @@
 		ClipboardManager cm = book.getSystemService(ClipboardManager.class);
 		// The clip joins the title and the indented body with two colons.
 		assertEquals("026:小红帽::" + STORY_026, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterFlingTakesStoryNowShown() {
+		BookActivity book = open(start(), 201);
+		// A forward fling from the last story wraps to 001, and the clip follows it rather than 202.
+		next(book);
+		book.findViewById(R.id.copyView).performClick();
+		ClipboardManager cm = book.getSystemService(ClipboardManager.class);
+		assertEquals("001:青蛙王子::" + STORY_001, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,6 +134,18 @@
 	}
 
 	@Test
+	public void shareAfterFlingTakesStoryNowShown() {
+		BookActivity book = open(start(), 0);
+		// A backward fling from 001 wraps to 202; the shared text joins that title and its body.
+		previous(book);
+		assertEquals("202:十二使徒", text(book, R.id.bookTitle));
+		book.findViewById(R.id.shareView).performClick();
+		Intent chooser = shadowOf(book).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("202:十二使徒::" + text(book, R.id.contentView), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backKeyReportsZeroBasedRow() {
 		BookActivity book = open(start(), 6);
 		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,4 +154,28 @@
 		// The result holds the zero-based row, 6, not the story number 007.
 		assertEquals(6, shadowOf(book).getResultIntent().getIntExtra("index", -1));
 	}
+
+	@Test
+	public void backAfterForwardFlingReportsWrappedRow() {
+		BookActivity book = open(start(), 201);
+		// Forward from row 201 wraps to story 001, which is row 0, not the tapped row.
+		next(book);
+		assertEquals("001:青蛙王子", text(book, R.id.bookTitle));
+		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(book.isFinishing());
+		assertEquals(GeLingTongHuaActivity.RETCODE, shadowOf(book).getResultCode());
+		assertEquals(0, shadowOf(book).getResultIntent().getIntExtra("index", -1));
+	}
+
+	@Test
+	public void backAfterBackwardFlingsReportsRowNowShown() {
+		BookActivity book = open(start(), 201);
+		// Two steps back from row 201 pass story 201, row 200, and stop on row 199.
+		previous(book);
+		assertEquals("201:林中的圣约瑟", text(book, R.id.bookTitle));
+		previous(book);
+		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(book.isFinishing());
+		assertEquals(199, shadowOf(book).getResultIntent().getIntExtra("index", -1));
+	}
 }
